The reward parser only handles one reward per JSON document. Reward specs are often kept as a JSON array, for example a list of rewards for one event, and today each caller has to split the array and parse the elements itself. When one element is malformed or uses an unknown type, nothing says which one. We need to read a JSON array of rewards into an ordered list, and to write such a list back as a JSON array that reads back the same. A failure should name the position of the bad element. Single-reward parsing must behave exactly as it does now.

Right now the parser has one job. It turns a single JSON object into an AbstractReward through objectMapper.readValue(json, AbstractReward.class), and it turns a single reward back into a string. Subtype resolution depends on the NamedTypes registered from the RewardRegistry in the constructor. If the parse method gets a JSON array, readValue cannot bind an array to the abstract base type. The caller gets "Failed to parse reward JSON" wrapping a Jackson exception, and nothing in that message tells them they passed the wrong shape.

The gap is the array case. A caller holding a list of reward specs has two options today. It can wrap the mapper itself through objectMapper() and write its own type reference, or it can split the array into strings and call parse on each one. Both copy knowledge that belongs in this class. Per-element parsing also loses the position of the element that failed, unless every caller keeps track of it.

I want two public operations next to the existing ones. parseAll takes a JSON array string and returns the rewards in array order. serializeAll writes a list of rewards as a JSON array. The existing parse, serialize and tryParse stay untouched, so every current caller, including the round-trip and unknown-type checks in the tests, gets exactly what it gets now.

For parsing, the obvious shortcut is readValue with a TypeReference of List<AbstractReward>. It is one line, but its failure points into the Jackson internals and does not name which element broke. So I read the document once with readTree, check that the root is an array, and then convert each element with treeToValue against AbstractReward.class. That is the same target type that parse uses, so the polymorphic binding is identical. Each element's failure is caught separately and rethrown as "Failed to parse reward at index N", with the original exception kept as the cause. That matches how parse keeps its cause. The array is parsed only once, and elements are not re-serialized to strings, so no text round trip sits in the middle.

The root check needs care. Empty or whitespace input to readTree may come back as null or as a missing node, and an object root is also possible. All three have to fail with one clear message, "Reward list JSON must be an array", instead of failing later. A JSON null inside the array is a separate case. treeToValue would probably hand back null for it rather than fail, and a list of rewards with holes in it would cause trouble for every consumer. So a null element is rejected with "Reward at index N is null". The result is wrapped with List.copyOf so callers cannot change it. Since nulls are already rejected, copyOf's own null check never fires. An empty array is valid and gives an empty list.

Two examples make the difference concrete. Take the input [{"type":"xp","amount":5},{"type":"unknown"}], where "xp" is probably a registered id, since the tests parse it. Under the current code parse throws RuntimeException "Failed to parse reward JSON" because it cannot bind an array, and tryParse returns null. With parseAll, element 0 binds, element 1 hits the unknown type id, and the caller gets RuntimeException "Failed to parse reward at index 1" with the Jackson error as its cause. Now take the input {"type":"xp","amount":5}. parse still accepts it exactly as before. parseAll rejects it with "Reward list JSON must be an array", because it is strict about shape and does not quietly treat a single object as a one-element list. Accepting both shapes would hide mistakes in config files.

For serialization, calling writeValueAsString on the list directly would probably work, because each element's runtime class inherits the base type's type info. But it relies on the runtime element type, and it treats a List<? extends AbstractReward> the same as a List<Object>. I prefer to write through objectMapper.writerFor with a constant TypeReference of List<AbstractReward>. That states the element type explicitly, so every element gets its type id the same way serialize gives one to a single reward. The TypeReference lives in a private static final field, because it holds no state and there is no reason to build an anonymous subclass on every call. Failures are wrapped as "Failed to serialize reward list", which mirrors the single-reward message.

The class Javadoc gets a short paragraph saying the parser also reads and writes arrays, and that element failures name their index. The comment inside objectMapper() says the mapper is the one used by parse and serialize. That becomes incomplete once the list methods use the same instance, so I update it to name all four. Otherwise it would suggest that tweaks made through that accessor don't reach the list paths, and they do.

The new code needs imports for JsonNode, TypeReference, ArrayList and List. TypeReference comes from jackson-core, which databind already depends on, so no new library comes in. The ArrayList is sized from root.size(), which is cheap because the array node is already fully materialized.

Tests should pin several things down. A round trip, where parseAll(serializeAll(list)) gives trees equal element by element to the originals, in the same order. An empty array gives an empty list. An object root, a blank string and a JSON null root each fail with the array-shape message. A null element at some position fails with that position in the message. A malformed or unknown-typed element at index 1 fails with "index 1" in the message and a non-null cause. The returned list throws on add. The existing single-reward assertions should keep passing unchanged, which confirms parse and serialize were not disturbed.

@@ -1,5 +1,7 @@
 package com.calvelin.rplatform.reward.json;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.calvelin.rplatform.reward.AbstractReward;
@@ -8,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses JSON reward specifications into {@link AbstractReward} instances.
  *
@@ -15,10 +20,16 @@
  * {@link RewardRegistry} as Jackson subtypes, enabling
  * polymorphic deserialization.</p>
  *
+ * <p>Besides single rewards, the parser reads and writes JSON arrays of rewards.
+ * When an array element cannot be parsed, the failure names its index.</p>
+ *
  * @see AbstractReward
  * @see RewardRegistry
  */
 public final class RewardParser {
+
+    private static final TypeReference<List<AbstractReward>> REWARD_LIST_TYPE =
+            new TypeReference<List<AbstractReward>>() { };
 
     private final ObjectMapper objectMapper;
 
@@ -60,6 +71,42 @@
     }
 
     /**
+     * Parses a JSON array into a list of {@link AbstractReward} instances.
+     *
+     * <p>Each element is parsed on its own, so a failure names the index of the element
+     * that could not be read. A {@code null} element is rejected.</p>
+     *
+     * @param json the JSON array to parse
+     * @return an unmodifiable list of the parsed rewards, in array order
+     * @throws RuntimeException when the input is not a JSON array or any element cannot be parsed
+     */
+    public @NotNull List<AbstractReward> parseAll(final @NotNull String json) {
+        final JsonNode root;
+        try {
+            root = objectMapper.readTree(json);
+        } catch (final Exception e) {
+            throw new RuntimeException("Failed to parse reward list JSON", e);
+        }
+        // Empty input may come back as null or as a missing node; neither is an array.
+        if (root == null || !root.isArray()) {
+            throw new RuntimeException("Reward list JSON must be an array");
+        }
+        final List<AbstractReward> rewards = new ArrayList<>(root.size());
+        for (int index = 0; index < root.size(); index++) {
+            final JsonNode element = root.get(index);
+            if (element.isNull()) {
+                throw new RuntimeException("Reward at index " + index + " is null");
+            }
+            try {
+                rewards.add(objectMapper.treeToValue(element, AbstractReward.class));
+            } catch (final Exception e) {
+                throw new RuntimeException("Failed to parse reward at index " + index, e);
+            }
+        }
+        return List.copyOf(rewards);
+    }
+
+    /**
      * Serializes an {@link AbstractReward} to JSON.
      *
      * @param reward the reward to serialize
@@ -71,6 +118,23 @@
             return objectMapper.writeValueAsString(reward);
         } catch (final Exception e) {
             throw new RuntimeException("Failed to serialize reward", e);
+        }
+    }
+
+    /**
+     * Serializes a list of rewards to a JSON array.
+     *
+     * @param rewards the rewards to serialize, in order
+     * @return the JSON array for the given rewards
+     * @throws RuntimeException when serialization fails
+     */
+    public @NotNull String serializeAll(final @NotNull List<? extends AbstractReward> rewards) {
+        try {
+            // Writing through the declared element type keeps each element's type id, whatever
+            // the runtime class of the list itself.
+            return objectMapper.writerFor(REWARD_LIST_TYPE).writeValueAsString(rewards);
+        } catch (final Exception e) {
+            throw new RuntimeException("Failed to serialize reward list", e);
         }
     }
 
@@ -100,8 +164,8 @@
      * @return the Jackson {@link ObjectMapper}
      */
     public @NotNull ObjectMapper objectMapper() {
-        // This is the same mapper instance used by parse and serialize. Changes made to it affect
-        // every later call.
+        // This is the same mapper instance used by parse, parseAll, serialize and serializeAll.
+        // Changes made to it affect every later call.
         return objectMapper;
     }
 
